The avatar block, the info row and the page column in the personal profile page each spell out the same long sequence for opening a layout node. Only the modifier handed in differs. Each then finishes with an identical call carrying four bare booleans. Any adjustment to how a node is opened or closed has to be made three times, and a missed copy is easy to overlook among so many near-identical lines. State that sequence once, so that each section shows just its own arrangement and content. What is composed, the order of composer calls and the public method signatures must stay exactly as they are.

Three of the four composable methods in this class each build one container: a column for the avatar block, a row for an info item, and a column for the whole page. After choosing a measure policy, every one of them runs the same stretch of code. It opens the group keyed -1323940314, reads density, layout direction and view configuration, prepares a materializer from the modifier, checks the applier, creates or reuses the node, sets three values on it, and finishes with m0_2.h and the key 2058660585.

Comparing the three copies statement by statement, the only thing that varies is the argument to l1.p_2.b. The avatar block passes clickableModifier, the row passes paddedModifier and the page passes pageModifier. The measure policy also differs in content, but in all three it sits in a local called measurePolicy. So the real inputs of the sequence are the composer, a measure policy and a modifier, and nothing else.

That repetition is the weakness. The part of each method that a reader cares about, which is its alignment, arrangement and children, is separated by over twenty lines that say nothing specific to the section. If the setup ever has to change, say the order of the a1.c_2.N calls or one of the values read from h1_2, the same change has to land in three places, and a copy that drifts looks almost exactly like one that does not.

I want one private static method, startLayoutNode, taking the j_2 composer, the a0_2 measure policy and the f_2 modifier. Its body is the existing sequence in its existing order, with the modifier parameter going to l1.p_2.b. None of the other locals in the sequence, such as density or constructor, is needed by the content that follows, so the method can return nothing.

The end of each layout deserves the same treatment. All three finish with p0_2.c given false, true, false, false. Four positional booleans carry no meaning at the call site, and they belong with the opening sequence, because a change to one side probably calls for a matching change to the other. A small endLayoutNode beside startLayoutNode gives the pair one home, and its name tells a reader which opening the closing call answers.

I considered going further and pulling in the group opened just before the measure policy. The two columns open -483455358 and call p_2.a, while the row opens 693286680 and calls k1_2.a with a different kind of alignment. Folding those in would take either a flag or two more wrappers, and it would hide the one piece of setup that actually tells the sections apart. I leave the container key and the policy in each method, where they describe that section.

Another option is a method that takes the content as a callback and does the opening and closing around it. That would rule out a forgotten close, but it would put a lambda around each body, and those bodies use many locals of the surrounding method, including some that are reassigned and so could not be captured without extra copies. It would also allocate an object on every pass. A plain pair of static calls keeps the bodies where they are and introduces no callback.

The composer is sensitive to the order and keys of its calls, so this must be a pure move. Neither helper opens a group of its own, requests a restart scope or stores anything. From the composer's side the calls arrive with the same arguments and in the same order as now, and the constants -1323940314 and 2058660585 stay literally the same. The comments on the helpers should say that they add no group, since the other methods in this class do manage their own.

Take a row on a pass where the composer's L field is true. Today the row method evaluates l1.p_2.b(paddedModifier), passes the applier check, calls w(), then m(constructor), sets x to false and makes the three N calls with e_4, d_4 and f. With the helper, the row passes paddedModifier as the modifier argument, and the same calls run in the same order. When L is false, q() is called in place of m(constructor), both now and afterwards.

Now take the failing case, where a_5 is not an instance of i0.d_2. At present the method calls g1.c_2.O() and, if that returns, executes throw null, which raises a NullPointerException before w() is reached. The helper keeps both statements, so the exception leaves through the calling method just as it does today. The one difference is an extra stack frame naming the helper. I keep throw null even though it reads oddly, because replacing it with a descriptive exception would be a separate change in behaviour.

One comment needs attention. The description at the top of the file ends by saying that each method stores an object on the non-null result of V(). That stops being true once there are two methods that store nothing. I narrow the sentence to the methods described before it, and mention that the three layouts open and close their node through the shared pair.

Nothing changes for callers. AvatarSection, InfoItem and both PersonalSelfPage overloads keep their names, parameter order and visibility. NickEditDialogSlot calls AvatarSection with its flags first, and PersonalSelfActivity calls the two-argument PersonalSelfPage with 0; both go on compiling and composing the same thing. The helpers are private, so they add nothing for other files to depend on.

The main risk is in the wiring, not the logic. The avatar block and the row each have several modifiers in scope, and handing the wrong one to startLayoutNode would compile without complaint. In the row, passing clickableModifier where paddedModifier belongs would lose the padding; in the avatar block the reverse mix-up would lose the click handling. I therefore match each call against the argument its section gives to l1.p_2.b today. The closing call likewise has to stay the last statement of the layout branch, after the final child and before the scope is taken from V().

A useful test composes the page and checks that the toolbar, avatar, hint and both rows appear as before, that a tap on the padded edge of a row still reaches its handler, and that a tap on the avatar block still reaches onIntent. Recomposing after a nickname change is worth covering too, because an unbalanced open and close would probably show up there first. If the composer can be recorded, comparing the sequence of calls for one section with L true and with L false would pin the move down most directly.

@@ -5,8 +5,9 @@
  * state (avatar URL, nickname, gender) and wraps each in a Function0 provider. It then hands those
  * providers and an intent handler to the four-argument overload. That overload lays out
  * AvatarSection and two InfoItem rows, turns the gender into a string resource, and routes row
- * taps through onIntent. Each method ends by storing, on the non-null result of V(), an object
- * built from its own arguments.
+ * taps through onIntent. Each of these methods ends by storing, on the non-null result of V(), an
+ * object built from its own arguments. The three layouts open and close their layout node through
+ * startLayoutNode and endLayoutNode, which store nothing.
  */
 package app.profile;
 
@@ -83,6 +84,47 @@
  * the no-argument PersonalSelfPage and reaches the other methods only as providers and onIntent.
  */
 public final class PersonalSelfPageKt {
+    /**
+     * Opens the layout node of a column or row. The caller has already opened the key of its own
+     * container and obtained measurePolicy inside it, and emits its children right after this
+     * call. The method requests no restart scope and opens no key beyond the ones every layout
+     * here needs, so the composer sees the same calls as if they stood in the caller. Each call
+     * must be matched by endLayoutNode once the children are done.
+     */
+    private static void startLayoutNode(j_2 composer, a0_2 measurePolicy, f_2 modifier) {
+        composer.f(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.n(h1_2.e_4);
+        f2.l_2 layoutDirection = (f2.l_2) composer.n(h1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.n(h1_2.p_3);
+        g_2.e0.getClass();
+        z_2$a constructor = g_2.a_2.b_4;
+        p0.a_2 materializer = l1.p_2.b(modifier);
+        if (!(composer.a_5 instanceof i0.d_2)) {
+            g1.c_2.O();
+            throw null;
+        }
+        composer.w();
+        if (composer.L) {
+            composer.m(constructor);
+        } else {
+            composer.q();
+        }
+        composer.x = false;
+        a1.c_2.N(composer, measurePolicy, g_2.a_2.e_4);
+        a1.c_2.N(composer, density, g_2.a_2.d_4);
+        a1.c_2.N(composer, layoutDirection, g_2.a_2.f);
+        m0_2.h(0, materializer, l0_2.b(composer, viewConfiguration, g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Counterpart of startLayoutNode, called as the last statement of a layout path. It is kept
+     * next to the opening call because the flags passed here have to fit what was opened there and
+     * by the caller's container key.
+     */
+    private static void endLayoutNode(j_2 composer) {
+        p0_2.c(composer, false, true, false, false);
+    }
+
     /**
      * Shows the remote avatar with a hint text below it, and makes the whole block clickable
      * through noRippleClick. In changed, bits 0x0e describe onIntent and bits 0x70 describe
@@ -127,28 +169,7 @@
             u.b_2.h_2 verticalArrangement = u.b_2.g(32);
             composerImplStartRestartGroup.f(-483455358);
             a0_2 measurePolicy = p_2.a(verticalArrangement, horizontalAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.f(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImplStartRestartGroup.n(h1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImplStartRestartGroup.n(h1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplStartRestartGroup.n(h1_2.p_3);
-            g_2.e0.getClass();
-            z_2$a constructor = g_2.a_2.b_4;
-            p0.a_2 materializer = l1.p_2.b(clickableModifier);
-            if (!(composerImplStartRestartGroup.a_5 instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
-            composerImplStartRestartGroup.w();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.m(constructor);
-            } else {
-                composerImplStartRestartGroup.q();
-            }
-            composerImplStartRestartGroup.x = false;
-            a1.c_2.N(composerImplStartRestartGroup, measurePolicy, g_2.a_2.e_4);
-            a1.c_2.N(composerImplStartRestartGroup, density, g_2.a_2.d_4);
-            a1.c_2.N(composerImplStartRestartGroup, layoutDirection, g_2.a_2.f);
-            m0_2.h(0, materializer, l0_2.b(composerImplStartRestartGroup, viewConfiguration, g_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, measurePolicy, clickableModifier);
             PersonalSelfColors personalSelfColors = ((DefineColors) composerImplStartRestartGroup.n(LocalCommonColors.local)).personalSelfColors;
             // dirty >> 3 & 0xe moves avatarUrlProvider's slot from 0x70 down to the first-argument
             // slot of RemoteImage. For example, a dirty of 0x24 (onIntent 4, provider 32) gives
@@ -157,7 +178,7 @@
             RemoteImageKt.RemoteImage(avatarUrlProvider, r1_2.i(companion, 216), null, null, 0, null, null, composerImplStartRestartGroup, dirty >> 3 & 0xe | 0x6030, 108);
             TextKt.Text(R.string.string_personal_self_title_avatar, DayNightColor.resolve(personalSelfColors.avatarTipTextColor), m_2.v(36), null, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, 384, 0, 131064);
-            p0_2.c(composerImplStartRestartGroup, false, true, false, false);
+            endLayoutNode(composerImplStartRestartGroup);
         }
         // This runs on both the skip and the layout path. The stored NickEditDialogSlot gets the
         // caller's original changed, not the locally computed dirty.
@@ -234,28 +255,7 @@
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             composerImplStartRestartGroup.f(693286680);
             a0_2 measurePolicy = k1_2.a(u.b_2.a, verticalAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.f(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImplStartRestartGroup.n(h1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImplStartRestartGroup.n(h1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplStartRestartGroup.n(h1_2.p_3);
-            g_2.e0.getClass();
-            z_2$a constructor = g_2.a_2.b_4;
-            p0.a_2 materializer = l1.p_2.b(paddedModifier);
-            if (!(composerImplStartRestartGroup.a_5 instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
-            composerImplStartRestartGroup.w();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.m(constructor);
-            } else {
-                composerImplStartRestartGroup.q();
-            }
-            composerImplStartRestartGroup.x = false;
-            a1.c_2.N(composerImplStartRestartGroup, measurePolicy, g_2.a_2.e_4);
-            a1.c_2.N(composerImplStartRestartGroup, density, g_2.a_2.d_4);
-            a1.c_2.N(composerImplStartRestartGroup, layoutDirection, g_2.a_2.f);
-            m0_2.h(0, materializer, l0_2.b(composerImplStartRestartGroup, viewConfiguration, g_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, measurePolicy, paddedModifier);
             n1_2 rowScope = n1_2.a;
             // dirty & 0xe forwards titleRes's own slot to Text, with the constant bits 0x180
             // added.
@@ -297,7 +297,7 @@
             composerImplStartRestartGroup.S(false);
             IconKt.Icon(R.drawable.ic_common_more, r1_2.f(a5.a_2.J(companion, 16, 0.0F, 0.0F, 0.0F, 14), itemSpacing),
                     null, null, null, 0.0F, null, composerImplStartRestartGroup, 48, 124);
-            p0_2.c(composerImplStartRestartGroup, false, true, false, false);
+            endLayoutNode(composerImplStartRestartGroup);
         }
         a2_2 scopeUpdate = composerImplStartRestartGroup.V();
         if (scopeUpdate != null) {
@@ -574,28 +574,7 @@
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
             composerImplStartRestartGroup.f(-483455358);
             a0_2 measurePolicy = p_2.a(u.b_2.c, horizontalAlignment, composerImplStartRestartGroup);
-            composerImplStartRestartGroup.f(-1323940314);
-            f2.c_2 density = (f2.c_2) composerImplStartRestartGroup.n(h1_2.e_4);
-            f2.l_2 layoutDirection = (f2.l_2) composerImplStartRestartGroup.n(h1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplStartRestartGroup.n(h1_2.p_3);
-            g_2.e0.getClass();
-            z_2$a constructor = g_2.a_2.b_4;
-            p0.a_2 materializer = l1.p_2.b(pageModifier);
-            if (!(composerImplStartRestartGroup.a_5 instanceof i0.d_2)) {
-                g1.c_2.O();
-                throw null;
-            }
-            composerImplStartRestartGroup.w();
-            if (composerImplStartRestartGroup.L) {
-                composerImplStartRestartGroup.m(constructor);
-            } else {
-                composerImplStartRestartGroup.q();
-            }
-            composerImplStartRestartGroup.x = false;
-            a1.c_2.N(composerImplStartRestartGroup, measurePolicy, g_2.a_2.e_4);
-            a1.c_2.N(composerImplStartRestartGroup, density, g_2.a_2.d_4);
-            a1.c_2.N(composerImplStartRestartGroup, layoutDirection, g_2.a_2.f);
-            m0_2.h(0, materializer, l0_2.b(composerImplStartRestartGroup, viewConfiguration, g_2.a_2.g, composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+            startLayoutNode(composerImplStartRestartGroup, measurePolicy, pageModifier);
             ToolbarKt.ActionToolbar(R.string.string_personal_self_title, null, null, null, null, composerImplStartRestartGroup, 0, 30);
             // Masking with 0xe and 0x70 passes exactly the onIntent and avatarUrlProvider slots,
             // which already sit where AvatarSection expects them.
@@ -686,7 +665,7 @@
             // changed 0 makes InfoItem compute every slot itself, and defaults 2 nulls
             // valueProvider so the label comes from genderLabelProvider.
             InfoItem(R.string.string_personal_self_title_gender, null, genderLabelProvider, (Function0) genderClick, composerImplStartRestartGroup, 0, 2);
-            p0_2.c(composerImplStartRestartGroup, false, true, false, false);
+            endLayoutNode(composerImplStartRestartGroup);
         }
         a2_2 scopeUpdate = composerImplStartRestartGroup.V();
         if (scopeUpdate != null) {
